When the local database fails to open at start-up, the desktop window tries only once and reports the reason only through the start-up status text. Anyone past the splash screen is not told that the database is missing, and the only cure is to restart. Keep the reason on display until the database opens: on the splash screen, and in a strip above every other screen, Login included. Both places should let the user try again without a restart. A successful retry should carry on as a normal start does and stop reporting the failure. Only one attempt may run at a time.

The database effect is keyed on Unit, so it runs once per entry into composition. It calls ObjectBox.init() on the IO dispatcher, turns a thrown error into a false result, and on failure writes "Local database unavailable: ..." to startupStatus. On success it sets objectBoxReady. Nothing in that effect leads to a second attempt, so a file that is locked for a few seconds at launch costs the user the whole session.

The reporting is as thin as the recovery. startupStatus is drawn by the splash branch of the when, and it is also handed to startupSessionRestore, which runs as a separate coroutine with no ordering between the two. That function probably writes its own progress there, so the failure text can be replaced before anyone reads it. Once the screen changes, the text is gone from view anyway.

Take init throwing an error whose message is "file locked". Today startupStatus becomes "Local database unavailable: file locked", objectBoxReady stays false, and the effect is finished. If the session restore then writes another status, or the user reaches Login, the window shows no sign that anything is wrong. The comment beside the effect says that the routing effect and MessageReport both read the flag, so the consequences turn up later and without their cause.

With the new lines the same error puts that same text in startupStatus and also keeps it in a failure value of its own, which no other start-up step can overwrite. The attempt counter is 0 at that point. Pressing Try again raises it to 1, the effect restarts because it is keyed on the counter, and init is called again. If it now succeeds, objectBoxReady becomes true and the failure becomes null, so the strip disappears.

Using the effect key as the trigger follows what this router already does for update checks, where a click only bumps a tick and the effect does the work. The alternative is to launch the open from the button through the caller's scope, but that would give two code paths that open the database, each with its own failure handling. One effect with a changing key keeps the first attempt and every retry identical.

A restarted effect brings one hazard. Cancelling it does not stop a blocking init call that is already on an IO thread, so two quick clicks could leave two opens running side by side. I therefore keep a running flag that starts as true, is set again by retry(), and is cleared only when an attempt finishes. retry() returns at once while the flag is set, and the button is disabled as well. The guard in retry() matters on its own, because a second click can arrive before recomposition has disabled the button.

I want the attempt, the flag and the failure in one small remembered holder rather than three loose states. They change together, and both the splash screen and the strip need all of them. I keep the holder private to this file and remembered inside the router, so the parameter list of DesktopWindowBody stays as it is and its caller has nothing to adapt.

A successful retry has to behave like a successful first start. Setting objectBoxReady is enough for that, because the comment describes the routing effect as reading it, and the router restarts routing when database readiness changes. One leftover needs care: if startupStatus still holds the old failure, the splash would go on claiming that the database is unavailable. I compare the status with the earlier failure and replace it with "Local database opened" only when they are equal, so a status that another step has written in the meantime survives.

On the splash screen the status text stays where it is. When the kept failure differs from the status, it appears underneath in the error colour; when they are equal, it is not printed twice. The retry button follows in either case. The spinner stays even after a failure, since the session restore may still be working at that moment.

For the other screens the strip has to sit above the content without covering it. Drawing it as a later sibling of the screen would depend on how the caller lays out its children, and it could hide a top bar. A Column with the strip first and the screen in a weighted Box settles the layout here. While there is no failure the Box gets the full height. While there is one, the screen loses only the height of the strip, and it keeps its own state when the strip comes or goes, because the Box stays at the same place in the composition.

Putting the whole when inside that Column would push every branch two levels deeper for no gain. I prefer to give the when a private composable of its own, RoutedScreen, which receives the same state objects and the three navigation lambdas under their present names. The branches can then stay as written, apart from Splash, which also needs the holder. The update dialog belongs to the router, not to a screen, so it stays in DesktopWindowBody and is still composed after the screen.

I considered a button that hides the strip and decided against it. Hiding it would also hide the only way to retry outside the splash screen, and the user would be back in the silent state this work is meant to end. If the database can never be opened, a lasting strip is an honest description of the session.

Two smaller effects are worth knowing. The failure text is now written to startupStatus after withContext returns, so from the effect's own coroutine instead of the IO thread; the text itself is the same. The other is that retrying assumes ObjectBox.init() can be called again after it has thrown. That is probably so, since it already runs again whenever this composable re-enters composition, but it should be checked that a failed open leaves nothing half set up.

A test should pin the holder first: retry() while running leaves the counter alone, finish with a text followed by retry() raises it by exactly one, and the failure stays readable during the retry. A UI test with an init that fails once and then succeeds should see the strip above Login, press Try again, and find the strip gone and objectBoxReady true. A splash test should cover both a status equal to the failure, shown once, and a different one, where both texts appear.

@@ -1,24 +1,32 @@
 /*
  * Routes the desktop window: several LaunchedEffect blocks open the local database, restore the
  * session, route to the school profile, watch login timeouts and check for updates, and then a
- * when over currentScreen draws one screen. The caller owns all state as MutableState objects.
+ * when over currentScreen, in RoutedScreen, draws one screen. The caller owns all state as
+ * MutableState objects, apart from the update and database-opening state remembered here.
  * Most screens get only the values read from them, so a change to any read value recomposes the
- * router and restarts the effects keyed on it. Navigation goes through three lambdas:
+ * code that reads it and restarts the effects keyed on it. A database that failed to open can be
+ * tried again from the splash screen, or from a notice above every other screen.
+ * Navigation goes through three lambdas:
  * backToDashboard sets the screen directly, guardedNavigate runs a suspending check and shows a
  * Swing warning when it returns a message, and logout hands the session state to logoutSession.
  */
 package com.example.bellerel.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -43,7 +51,8 @@
 import javax.swing.JOptionPane
 
 /**
- * The router: start-up effects, then one screen per Screen value.
+ * The router: start-up effects, then the current screen, below a notice while the local database
+ * is unavailable.
  */
 @Composable
 internal fun DesktopWindowBody(
@@ -66,21 +75,32 @@
     selectedThemeHex: MutableState<String>,
     desktopUpdateCheckTick: MutableState<Int>
 ) {
-    // Keyed on Unit, so it runs once each time this composable enters composition. The init call
-    // runs on the IO dispatcher so it does not block the UI thread.
-    LaunchedEffect(Unit) {
-        val opened = withContext(Dispatchers.IO) {
-            // runCatching turns a thrown init error into a false result, after writing its message
-            // to startupStatus, instead of cancelling the effect.
-            runCatching { ObjectBox.init() }
-                .onFailure { startupStatus.value = "Local database unavailable: ${it.message}" }
-                .isSuccess
-        }
-        // On failure objectBoxReady stays false, so the routing effect and MessageReport, which
-        // both read it, see the database as not ready.
-        if (opened) objectBoxReady.value = true
-    }
-    // Also runs once, as a separate coroutine from the database effect; nothing here orders the
+    // Remembered, so the attempt count and the last failure survive recomposition.
+    val databaseOpening = remember { DatabaseOpening() }
+    // Keyed on the attempt, so it runs once each time this composable enters composition and once
+    // more for every retry. The init call runs on the IO dispatcher so it does not block the UI
+    // thread.
+    LaunchedEffect(databaseOpening.attempt.value) {
+        val earlierFailure = databaseOpening.failure.value
+        // runCatching turns a thrown init error into a failed result instead of cancelling the
+        // effect.
+        val result = withContext(Dispatchers.IO) { runCatching { ObjectBox.init() } }
+        val failure = result.exceptionOrNull()?.let { "Local database unavailable: ${it.message}" }
+        if (failure == null) {
+            objectBoxReady.value = true
+            // After a retry the splash text may still be the old failure; a status that another
+            // start-up step has written since then is left alone.
+            if (earlierFailure != null && startupStatus.value == earlierFailure) {
+                startupStatus.value = "Local database opened"
+            }
+        } else {
+            // objectBoxReady stays false, so the routing effect and MessageReport, which both read
+            // it, see the database as not ready.
+            startupStatus.value = failure
+        }
+        databaseOpening.finish(failure)
+    }
+    // Runs only once, as a separate coroutine from the database effect; nothing here orders the
     // two.
     LaunchedEffect(Unit) {
         startupSessionRestore(
@@ -138,9 +158,54 @@
         // A null result leaves updateStatus as it was.
         runDesktopUpdateCheck(authToken.value, askedByUser)?.let { updateStatus.value = it }
     }
+    // The notice takes its height from the screen instead of covering it. Splash is left out
+    // because it shows the failure and the retry button itself.
+    Column(Modifier.fillMaxSize()) {
+        if (currentScreen.value != Screen.Splash) DatabaseNotice(databaseOpening)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            RoutedScreen(
+                objectBoxReady, schoolId, authToken, selectedRole, userEmail, staffPermissions,
+                startupStatus, currentScreen, isLoginLoading, loginAttemptEpochMs, serverState,
+                mandatorySchoolProfile, desktopWindow, scope, selectedThemeHex,
+                desktopUpdateCheckTick, databaseOpening, backToDashboard, guardedNavigate, logout
+            )
+        }
+    }
+    // Drawn after the screen, so the update dialog appears over whichever screen is current.
+    // Dismissing it clears updateStatus.
+    updateStatus.value?.let { DesktopUpdateDialog(it, onDismiss = { updateStatus.value = null }) }
+}
+
+/**
+ * Draws the one screen that currentScreen names. The state objects and the navigation lambdas are
+ * those of DesktopWindowBody.
+ */
+@Composable
+private fun RoutedScreen(
+    objectBoxReady: MutableState<Boolean>,
+    schoolId: MutableState<String>,
+    authToken: MutableState<String>,
+    selectedRole: MutableState<UserRole>,
+    userEmail: MutableState<String>,
+    staffPermissions: MutableState<StaffPermissions>,
+    startupStatus: MutableState<String>,
+    currentScreen: MutableState<Screen>,
+    isLoginLoading: MutableState<Boolean>,
+    loginAttemptEpochMs: MutableState<Long>,
+    serverState: MutableState<NettyApplicationEngine?>,
+    mandatorySchoolProfile: MutableState<Boolean>,
+    desktopWindow: ComposeWindow,
+    scope: CoroutineScope,
+    selectedThemeHex: MutableState<String>,
+    desktopUpdateCheckTick: MutableState<Int>,
+    databaseOpening: DatabaseOpening,
+    backToDashboard: () -> Unit,
+    guardedNavigate: (Screen) -> Unit,
+    logout: () -> Unit
+) {
     // Any Screen value not listed falls to else, which only shows the value's name as a title.
     when (currentScreen.value) {
-        Screen.Splash -> SplashScreen(startupStatus.value)
+        Screen.Splash -> SplashScreen(startupStatus.value, databaseOpening)
         // Check for update only bumps the tick; the update effect above does the work.
         Screen.Dashboard -> DashboardScreen(
             schoolId.value, authToken.value, selectedRole.value, userEmail.value, guardedNavigate,
@@ -183,9 +248,6 @@
         Screen.BulkImageUploader -> BulkImageUploaderScreen(schoolId.value, authToken.value, userEmail.value, onBack = backToDashboard)
         else -> ScreenTitle(currentScreen.value.name)
     }
-    // Drawn after the screen, so the update dialog appears over whichever screen is current.
-    // Dismissing it clears updateStatus.
-    updateStatus.value?.let { DesktopUpdateDialog(it, onDismiss = { updateStatus.value = null }) }
 }
 
 /** The frame of every screen but Splash, Login and Dashboard: a top bar with Back and the title. */
@@ -208,11 +270,60 @@
 }
 
 /**
+ * Where opening the local database stands. The database effect is keyed on attempt; failure keeps
+ * the text of the last failed attempt until a later one succeeds.
+ */
+private class DatabaseOpening {
+    val attempt = mutableStateOf(0)
+    // True from the start, because the first attempt needs no click.
+    val running = mutableStateOf(true)
+    val failure = mutableStateOf<String?>(null)
+
+    /** Asks for another attempt. Ignored while one is running, so two never overlap. */
+    fun retry() {
+        if (running.value) return
+        running.value = true
+        attempt.value++
+    }
+
+    /** Records the end of an attempt; a null text means that the database is open. */
+    fun finish(failureText: String?) {
+        failure.value = failureText
+        running.value = false
+    }
+}
+
+/** Starts another attempt to open the database; disabled while one is running. */
+@Composable
+private fun RetryDatabaseButton(databaseOpening: DatabaseOpening) {
+    val running = databaseOpening.running.value
+    TextButton(onClick = { databaseOpening.retry() }, enabled = !running) {
+        Text(if (running) "Opening..." else "Try again")
+    }
+}
+
+/** A strip with the reason and a retry button; draws nothing unless the last attempt failed. */
+@Composable
+private fun DatabaseNotice(databaseOpening: DatabaseOpening) {
+    val failure = databaseOpening.failure.value ?: return
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(failure, color = MaterialTheme.colors.error, modifier = Modifier.weight(1f))
+            RetryDatabaseButton(databaseOpening)
+        }
+    }
+}
+
+/**
  * A centred spinner above the status text. The caller passes startupStatus, which the database
- * effect overwrites on failure.
- */
-@Composable
-private fun SplashScreen(status: String) {
+ * effect overwrites on failure. After a failure the retry button follows, below the reason if
+ * another start-up step has replaced it in the status.
+ */
+@Composable
+private fun SplashScreen(status: String, databaseOpening: DatabaseOpening) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -221,6 +332,11 @@
         CircularProgressIndicator()
         Spacer(Modifier.height(16.dp))
         Text(status, style = MaterialTheme.typography.body1)
+        databaseOpening.failure.value?.let { failure ->
+            Spacer(Modifier.height(8.dp))
+            if (failure != status) Text(failure, color = MaterialTheme.colors.error)
+            RetryDatabaseButton(databaseOpening)
+        }
     }
 }
 
